A payment-bill row does not follow its unsubmitted procedure order. If the procedure name, parent or base procedure name, position name, site name, unit price or quantity changes while the row is on screen, nothing tells the row, so it can keep showing old values. Only the unit name announces changes today. These values should announce real changes and stay quiet when set to the value already held. The order should also give its row amount, kept current with price and quantity, and there should be a bill amount over many orders, both free of binary rounding noise.

The class extends BaseObservable, but it uses that for one property only. Its header comment says so: only procedureUnitName is observable. The setters for the displayed name, the base and parent names, the position and site names, the unit price and the quantity each assign their field and stop. A view bound to the order has no way to learn that one of them has moved.

The payment row does read these values. Its binding takes the displayed name from getDisplayedProcedureName, the number from getQuantity and the amount from getProcedureOrderPrice. Suppose an order is bound with quantity 1 and something then calls setQuantity(2). Under the present lines the field becomes 2 and no callback fires, so the row keeps showing 1 until something else makes it bind again. With the new setter the field becomes 2 and BR.quantity is announced, which is the signal an observing binding needs.

The cure is the pattern the class already follows for the unit name: @Bindable on the getter and notifyPropertyChanged in the setter. The annotation is what makes data binding generate the matching BR constant, so the two have to arrive together for each property. The existing BR import already serves BR.order and the unit name, and the new ids should be generated into the same class.

I considered calling notifyChange() from every setter instead. It is shorter and needs no annotations, but it tells every observer that everything may have changed, so a quantity step would make a row re-read its names as well. It also gives a property callback nothing to filter on. Separate ids cost a few more lines and keep each announcement precise.

I draw the line at values a row could show. All the names, the price and the quantity become observable. The id properties stay plain, because they identify records and are not text for a screen. Covering only the three values the current row reads would be smaller, but it would leave position, site and the parent and base procedures with the same trap for the next layout that shows them.

Each of the new notifying setters first compares the incoming value with the one it holds and returns if they match. Screens often write back a full set of values after a small change, and there is no point in waking the row for the ones that did not move. TextUtils.equals suits the names because it accepts null on either side, and TextUtils is already used in this class. So setting null over null is silent, while going from null to a name or back is announced.

The price is compared with Double.compare and not with the equality operator. For ordinary prices the two agree. The difference is NaN, which never equals itself under the operator and would therefore be announced on every write. The field is assigned whenever the comparison finds a difference, so the getter returns what was last set, just as it does today.

The order holds a unit price and a quantity but offers no amount for the row. Anyone who needs it has to multiply the two, and a payment bill then has to add the results up. That arithmetic belongs next to the two fields, so I add getTotalPrice for one order and sumTotalPrice for a list of them. Both setters that feed the amount also announce BR.totalPrice, which lets a bound amount follow either one. I write those announcements out explicitly and do not rely on declared dependencies in the annotation, because a plain property callback hears only what is actually sent.

Plain double arithmetic is the wrong tool for money here. With a unit price of 0.1 and a quantity of 3, multiplying the two getters gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, so the new calculation multiplies 0.1 by 3 exactly and returns 0.3. The same happens when adding rows: one order at 0.1 and one at 0.2, each with quantity 1, add up to 0.30000000000000004 as doubles and to 0.3 through sumTotalPrice.

For that reason the sum does not call getTotalPrice on each order. A private helper returns the exact product, getTotalPrice converts it for a single row, and sumTotalPrice adds the exact products and converts once at the end. The results are still doubles, since that is how the price is already held and how a caller will want to format it. I do no rounding to a fixed number of places, because nothing here says what the currency precision is.

At the edges, a quantity of 0 gives 0.0 and so does an empty list. A new order, with neither price nor quantity set, also totals 0.0. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException when an amount is asked for; the setters do not compute it, so storing such a price still works as before. I accept that, since a bill with a meaningless price should not quietly show a number. A null list, or a null order inside it, is a caller mistake, and I leave it to fail.

I leave the unit name alone. The header explains that getDisplayProcedureUnitName fills in a default and keeps it in the field, and that method takes a Context, so it cannot carry @Bindable like a simple getter. Changing when the default is stored could affect whoever later reads the unit name, and that is a separate question. The header does have to change, because its claim that only one property is observable stops being true. The new text also mentions that the unit name setter still notifies every time.

Two things outside the class deserve a check. The row layout probably refers to these values by property name, which lets the regenerated binding react to the new ids; if it spells out method calls instead, it may need a small adjustment. And if orders are anywhere turned into JSON through their getters and not their fields, the new amount would show up as an additional property. Existing getters and setters keep their signatures, so code that calls them compiles as it stands. A callback already attached to an order will begin to receive more ids, which matters only if it ignores the id it is handed.

Tests should attach a property callback and record the ids. Changing the quantity from 1 to 2 should record BR.quantity followed by BR.totalPrice, and setting 2 again should record nothing; the price deserves the same pair. Each name should announce its own id once, including a change to null. For the amounts, the 0.1 by 3 case and the two-order sum should both equal 0.3 exactly, with no tolerance, because a tolerance would hide the very error the decimal arithmetic removes. An empty list should give 0.0.

@@ -1,7 +1,12 @@
 /*
  * Holds a procedure order that is not yet submitted, with its parent and base procedure, position,
- * site, unit price and quantity, for a payment-bill list row. Only procedureUnitName is
- * observable: its setter notifies BR.procedureUnitName and its getter carries @Bindable.
+ * site, unit price and quantity, for a payment-bill list row. The ids are plain properties. Every
+ * name, the unit price and the quantity are observable: each getter carries @Bindable and each
+ * setter notifies its BR id. The procedureUnitName setter always notifies, the others only when
+ * the value really changes.
+ * getTotalPrice gives unit price times quantity and is notified along with either of them.
+ * sumTotalPrice adds that up over a whole bill. Both calculate in decimals and return a double, so
+ * that amounts do not pick up binary rounding noise.
  * getDisplayProcedureUnitName puts in a default unit when the name is empty and keeps it in the
  * field. TYPE_PAYMENT_BILL is the only view type with a layout, and every row binds to the order
  * variable.
@@ -16,6 +21,9 @@
 import androidx.databinding.library.baseAdapters.BR;
 
 import com.module.data.R;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import app.binding.ViewHolderBinder;
 
@@ -77,12 +85,21 @@
         notifyPropertyChanged(BR.procedureUnitName);
     }
 
+    @Bindable
     public String getDisplayedProcedureName() {
         return displayedProcedureName;
     }
 
+    /**
+     * Notifies BR.displayedProcedureName when the name changes, so that a bound row shows the new
+     * one.
+     */
     public void setDisplayedProcedureName(String displayedProcedureName) {
+        if (TextUtils.equals(this.displayedProcedureName, displayedProcedureName)) {
+            return;
+        }
         this.displayedProcedureName = displayedProcedureName;
+        notifyPropertyChanged(BR.displayedProcedureName);
     }
 
     public String getBaseProcedureId() {
@@ -93,12 +110,20 @@
         this.baseProcedureId = baseProcedureId;
     }
 
+    @Bindable
     public String getBaseProcedureName() {
         return baseProcedureName;
     }
 
+    /**
+     * Notifies BR.baseProcedureName when the name changes.
+     */
     public void setBaseProcedureName(String baseProcedureName) {
+        if (TextUtils.equals(this.baseProcedureName, baseProcedureName)) {
+            return;
+        }
         this.baseProcedureName = baseProcedureName;
+        notifyPropertyChanged(BR.baseProcedureName);
     }
 
     public String getPositionId() {
@@ -109,12 +134,20 @@
         this.positionId = positionId;
     }
 
+    @Bindable
     public String getPositionName() {
         return positionName;
     }
 
+    /**
+     * Notifies BR.positionName when the name changes.
+     */
     public void setPositionName(String positionName) {
+        if (TextUtils.equals(this.positionName, positionName)) {
+            return;
+        }
         this.positionName = positionName;
+        notifyPropertyChanged(BR.positionName);
     }
 
     public String getSiteId() {
@@ -125,12 +158,20 @@
         this.siteId = siteId;
     }
 
+    @Bindable
     public String getSiteName() {
         return siteName;
     }
 
+    /**
+     * Notifies BR.siteName when the name changes.
+     */
     public void setSiteName(String siteName) {
+        if (TextUtils.equals(this.siteName, siteName)) {
+            return;
+        }
         this.siteName = siteName;
+        notifyPropertyChanged(BR.siteName);
     }
 
     public String getProcedureOrderId() {
@@ -141,20 +182,40 @@
         this.procedureOrderId = procedureOrderId;
     }
 
+    @Bindable
     public double getProcedureOrderPrice() {
         return procedureOrderPrice;
     }
 
+    /**
+     * Notifies BR.procedureOrderPrice when the unit price changes, and BR.totalPrice because the
+     * row amount depends on it.
+     */
     public void setProcedureOrderPrice(double procedureOrderPrice) {
+        if (Double.compare(this.procedureOrderPrice, procedureOrderPrice) == 0) {
+            return;
+        }
         this.procedureOrderPrice = procedureOrderPrice;
-    }
-
+        notifyPropertyChanged(BR.procedureOrderPrice);
+        notifyPropertyChanged(BR.totalPrice);
+    }
+
+    @Bindable
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Notifies BR.quantity when the quantity changes, and BR.totalPrice because the row amount
+     * depends on it.
+     */
     public void setQuantity(int quantity) {
+        if (this.quantity == quantity) {
+            return;
+        }
         this.quantity = quantity;
+        notifyPropertyChanged(BR.quantity);
+        notifyPropertyChanged(BR.totalPrice);
     }
 
     public String getParentBaseProcedureId() {
@@ -165,12 +226,20 @@
         this.parentBaseProcedureId = parentBaseProcedureId;
     }
 
+    @Bindable
     public String getParentBaseProcedureName() {
         return parentBaseProcedureName;
     }
 
+    /**
+     * Notifies BR.parentBaseProcedureName when the name changes.
+     */
     public void setParentBaseProcedureName(String parentBaseProcedureName) {
+        if (TextUtils.equals(this.parentBaseProcedureName, parentBaseProcedureName)) {
+            return;
+        }
         this.parentBaseProcedureName = parentBaseProcedureName;
+        notifyPropertyChanged(BR.parentBaseProcedureName);
     }
 
     @Override
@@ -187,6 +256,35 @@
         return BR.order;
     }
 
+    /**
+     * The amount of this row: unit price times quantity. The setters of both notify
+     * BR.totalPrice, so a view bound to this follows either of them.
+     */
+    @Bindable
+    public double getTotalPrice() {
+        return calculateTotalPrice().doubleValue();
+    }
+
+    /**
+     * The amount of a whole bill. Adds up the exact row amounts and turns only the final sum into
+     * a double. An empty list gives 0.
+     */
+    public static double sumTotalPrice(List<ItemUnSubmitProcedureOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemUnSubmitProcedureOrder order : orders) {
+            sum = sum.add(order.calculateTotalPrice());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the price as it is written in decimals, so
+     * that 0.1 times 3 is exactly 0.3.
+     */
+    private BigDecimal calculateTotalPrice() {
+        return BigDecimal.valueOf(procedureOrderPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     @Bindable
     public String getProcedureUnitName() {
         return procedureUnitName;
